A login response can report success without carrying anything usable. If the server sends IsSuccess as true but access_token is missing, empty or only whitespace, the object still reports a successful login. Code that trusts that flag then goes on to authorise later requests with no token. Likewise, a negative expires_in is handed back unchanged, which can put the computed expiry in the past.

The response should report success only when an access token is actually present, and it should never report a negative expiry. Well-formed responses must behave exactly as they do now.

Today the class is a plain holder. Gson fills mAccessToken, mExpiresIn, mIsSuccess and mTokenType straight from the JSON keys, and the getters return whatever is stored. getIsSuccess returns mIsSuccess and getExpiresIn returns mExpiresIn. The two values are never checked against each other or against any sane range. The Parcel constructor restores the fields just as blindly, so a bad value survives being passed between components.

The weak spot is the link between the success flag and the token. IsSuccess is the server's claim, while access_token is what proves it. Nothing stops a response of IsSuccess true with an absent or blank token. A caller that checks getIsSuccess and then builds an authorisation header from getAccessToken ends up with "null" or an empty string. The failure then shows up later and far from the cause. The second gap is expires_in. The field comment already notes that a missing value becomes 0, but a negative value is just as possible from a broken server. It passes through untouched and gives an expiry time before the moment of login.

I want to keep the stored fields raw and put the interpretation in the getters. Gson writes fields reflectively and skips the setters. The Parcel constructor also assigns fields directly. Validation in the setters would therefore miss both main ways data gets in. A check in getIsSuccess and getExpiresIn covers JSON, parcels and setters alike. Keeping the raw values also means writeToParcel still writes exactly what was received. The parcel layout of string, long, byte, string does not change, so a round trip gives the same object with the same answers.

So getIsSuccess becomes mIsSuccess && hasAccessToken(). The new private helper returns true only when mAccessToken is non-null and non-blank after trim. I keep it private because it exists only to support the success rule and no caller needs to name it. getExpiresIn returns 0 when mExpiresIn is below 0 and the stored value otherwise. That matches what callers already see for a missing expires_in, so they only ever handle one "unknown" value.

I considered adding a separate method such as a usable-token check and leaving getIsSuccess as the raw flag. But every existing caller already asks getIsSuccess whether the login worked, and probably does not check the token on its own. A new method would fix nothing until each of them switched over. Changing what getIsSuccess means is the change that actually protects them. setIsSuccess still stores the raw flag. Its doc should say that setting true without a token still reads back as false, so nobody is surprised when building a response by hand.

Edge cases: trim() strips characters up to the space character, so tabs and newlines count as blank. A token of "abc " is still present and is returned unchanged by getAccessToken, since I do not rewrite the token itself. mIsSuccess false with a valid token still reports false. An expires_in of 0 stays 0 and a positive value is returned as is. token_type is left alone, because no rule about it follows from this file's job.

Two examples. First, JSON with IsSuccess true, access_token "   " and expires_in -5. Today getIsSuccess gives true and getExpiresIn gives -5. Afterwards they give false and 0. Second, IsSuccess true, access_token "abc" and expires_in 3600. This gives true and 3600 both before and after, so normal logins are untouched. The comments must keep up: the class header and the mExpiresIn field comment both describe behaviour that now gains these rules.

A test should cover the blank, empty and null token cases with the flag true and expect false. It should check the flag false with a real token, negative, zero and positive expiry values, and a Parcel round trip of a blank-token response that still reads back false with its raw token string intact.

@@ -2,7 +2,8 @@
  * Holds a login result: an access token, its expiry value, a success flag and a token type, bound
  * to the JSON keys access_token, expires_in, IsSuccess and token_type. It can be passed between
  * Android components as a Parcelable, with writeToParcel and the Parcel constructor kept in the
- * same field order.
+ * same field order. Success is only reported when an access token is actually present, and a
+ * negative expiry value is reported as 0.
  */
 package com.pellarel.PELLAREL.classes.response.outpass;
 
@@ -17,7 +18,8 @@
     @SerializedName("access_token")
     private String mAccessToken;
     /**
-     * Primitive long, so a missing expires_in leaves it at 0 rather than null.
+     * Primitive long, so a missing expires_in leaves it at 0 rather than null. A negative value
+     * from the server or a parcel is kept as received but reported as 0 by getExpiresIn.
      */
     @SerializedName("expires_in")
     private long mExpiresIn;
@@ -41,16 +43,32 @@
         return mAccessToken;
     }
 
+    /**
+     * Returns the expiry value, or 0 when the stored value is negative, so callers never compute
+     * an expiry time in the past from a malformed response.
+     */
     public long getExpiresIn() {
-        return mExpiresIn;
+        return mExpiresIn < 0 ? 0 : mExpiresIn;
     }
 
+    /**
+     * Returns true only when the server flagged the login as successful and an access token is
+     * actually present. A response with IsSuccess set but a missing, empty or blank access_token
+     * cannot be used to authorise later requests, so it is reported as a failure.
+     */
     public boolean getIsSuccess() {
-        return mIsSuccess;
+        return mIsSuccess && hasAccessToken();
     }
 
     public String getTokenType() {
         return mTokenType;
+    }
+
+    /**
+     * True when the access token is neither null nor made up only of whitespace.
+     */
+    private boolean hasAccessToken() {
+        return mAccessToken != null && mAccessToken.trim().length() > 0;
     }
 
     public void setAccessToken(String accessToken) {
@@ -61,6 +79,10 @@
         mExpiresIn = expiresIn;
     }
 
+    /**
+     * Stores the raw success flag. getIsSuccess still returns false while no access token is
+     * present, even if this is set to true.
+     */
     public void setIsSuccess(boolean isSuccess) {
         mIsSuccess = isSuccess;
     }
